The horizontal lens blur always stretches the outermost pixels when it samples past the image border, which can leave streaks along bright or detailed edges. Let code that creates the effect choose mirrored borders instead. The existing shared effect must keep its current look.

createEffect binds the procedure as lens-blurh and returns a fixed expression in which the image-view of source1 has wrapX and wrapY both set to 33071, the GL value for clamp to edge. Any sample beyond the border therefore repeats the outermost texel. A wide blur weighs that one texel many times, so a bright pixel on the border smears into a streak. The only constructor takes no arguments, so whoever creates the effect has no say in this.

The wrap mode lives in the image-view expression, not in the procedure's parameters, so I want the choice held by the effect instance and read when the expression is built. Adding another procedure parameter would probably mean touching the shader inputs, which this does not need. I prefer a boolean to a raw GL integer: only two behaviours are wanted, and a boolean leaves no invalid value to reject. The no-argument constructor delegates with false, so the static instance, on which EditSession calls proSpec(), keeps clamping.

Take a row of texels 10, 20, 30. Two texels left of the border, clamping reads 10, while mirroring reads 20; three texels left, it is 10 against 30. In the expression, the present line always gives ":wrapX 33071 :wrapY 33071". With mirroring on, it becomes ":wrapX 33648 :wrapY 33648", and with it off the text is the same as today, character for character, which matters if expressions are saved with a project. I switch both axes together because modelTransform is among the parameters and may well rotate the sampling direction.

Both variants bind under lens-blurh. If both are used in one session, the later binding replaces the earlier, but the two procedures differ only in the flag that createEffect reads, so the earlier expression should still render properly. Older GL ES versions restrict mirrored wrapping to power-of-two textures, but the mipmapped filter 9987 already carries the same restriction there. A test should pin the exact expression for the shared instance and for a mirrored one, and check that source1 and the filter are the same in both.

@@ -21,7 +21,17 @@
 public final class LensBlurHPass extends GLImageProcedure implements EffectMaker {
     public static final LensBlurHPass instance = new LensBlurHPass();
 
+    private final boolean mirrorEdges;
+
     public LensBlurHPass() {
+        this(false);
+    }
+
+    /**
+     * Creates the pass with a choice of border handling: true mirrors the image past its border,
+     * false repeats the outermost pixels.
+     */
+    public LensBlurHPass(final boolean mirrorEdges) {
         // The source is marked primary, unlike in the vertical pass. The radius is limited to 0 to
         // 0.1 and defaults to 0.01. hardness, shapeAspectRatio and modelTransform match the names
         // EffectBuilder kind 2 forwards by name.
@@ -30,6 +40,7 @@
                 EffectParameters.hardnessParam,
                 EffectParameters.shapeAspectRatioParam,
                 EffectParameters.modelTransformParam);
+        this.mirrorEdges = mirrorEdges;
     }
 
     @Override
@@ -55,7 +66,10 @@
         // Binds this procedure under lens-blurh, the name EffectBuilder kind 2 uses for the outer
         // call.
         model.defineValue(this, "lens-blurh");
-        return model.createCodeEffect("(lens-blurh (image-view :image source1 :wrapX 33071 :wrapY 33071 :minFilter 9987))");
+        // GL wrap modes: 33648 is mirrored repeat, 33071 is clamp to edge. Both axes share one mode.
+        final int wrap = this.mirrorEdges ? 33648 : 33071;
+        return model.createCodeEffect("(lens-blurh (image-view :image source1 :wrapX " + wrap
+                + " :wrapY " + wrap + " :minFilter 9987))");
     }
 
     @Override
